Several constants in the payment global config are declared twice over with the same literal. The _ALT error codes and flags, the _LOWER response keys, the extra -2 result codes, the second "version" key and the duplicate session-timeout message each copy the value of a sibling instead of referring to it. Their comments only promise that the pairs match, and nothing keeps the copies in step when one of them is edited. Each twin should be tied to the constant it repeats. Every existing name and value must stay exactly as it is, and the comments must describe the new relationship.

This class holds the payment module's shared constants. A good number of them exist twice under different names with identical literals. ERR_CODE_28A104_ALT repeats ERR_CODE_28A104. RESULT_ERROR_CODE and RESULT_TYPE_NEG2 repeat RESULT_FAILED's -2. STEP_1_ALT and STEP_2_ALT repeat STEP_1 and STEP_2. FLAG_TRUE_STR and FLAG_FALSE_STR repeat FLAG_ON and FLAG_OFF, and FLAG_ONE_ALT and FLAG_ZERO_ALT repeat FLAG_ONE and FLAG_ZERO. KEY_PHONE_LOWER, KEY_AUTH_CODE_LOWER, KEY_PAY_AMT_LOWER and KEY_BANK_NO_LIST_LOWER repeat earlier keys. KEY_VERSION and KEY_VERSION_NAME repeat KEY_SETTING_VERSION's "version", and MSG_SESSION_TIMEOUT repeats MSG_SESSION_TIMED_OUT.

The comments already state that these pairs are the same: "hold the same text", "cannot be told apart", "name one". Each such claim is only as true as the two literals happen to be. If one literal is edited, for example a response key respelled, the comment becomes false with no compiler or reader noticing. The duplication is the weakness, and the fix is to write each twin as a reference to its original.

Java keeps this cheap. A static final field whose initializer is a simple name of another constant variable is itself a constant variable. So `public static final int RESULT_ERROR_CODE = RESULT_FAILED;` is still a compile-time constant with value -2. Callers in other classes still inline the value, and the constant remains legal as a switch label. The same holds for the Strings: KEY_PHONE_LOWER defined as KEY_PHONE is still the interned "phone", and `==` between the two remains true as it is today.

I considered deleting the twins and pointing callers at the originals. But other classes may compile against every one of these names, so every name stays and only its initializer changes. I also considered collapsing everything that merely shares a value, such as STATUS_OK with RESULT_OK, CODE_ZERO with FLAG_OFF, KEY_ZIP with KEY_SETTING_ZIP, or the three TIMEOUT_MS values. Those are separate concepts that happen to coincide today. Tying them together would make a future change to one silently move the other. I limit the work to pairs the file itself marks as alternates, through an _ALT or _LOWER suffix or a comment saying they are the same. KEY_ORDER_DESC ("orderDesc") against KEY_ORDER_DESC_LOWER ("orderdesc"), and KEY_AUTH_CODE ("authCode") against "authcode", differ in case. They stay independent literals.

Declaration order matters. A simple-name reference in a static initializer to a field declared later is an illegal forward reference, even for constants. Every alias I write points backwards. RESULT_FAILED sits three lines above RESULT_ERROR_CODE. STEP_1, STEP_2, FLAG_ON and FLAG_OFF precede their twins in the same block. KEY_PHONE, KEY_PAY_AMT, KEY_AUTHCODE_LOWER, KEY_SETTING_VERSION and MSG_SESSION_TIMED_OUT are declared well before the names that refer to them. KEY_BANK_NO_LIST precedes KEY_BANK_NO_LIST_LOWER within the response-key block. FLAG_ONE and FLAG_ZERO sit directly above their _ALT versions. KEY_VERSION_NAME refers to KEY_VERSION, which sits earlier in the settings block.

Two examples. Today `bundle.getString(PaymentGlobalConfig.KEY_AUTH_CODE_LOWER)` looks up "authcode" because the literal says so. Afterwards it looks up "authcode" because it is KEY_AUTHCODE_LOWER, and the result is the same. A switch with `case PaymentGlobalConfig.RESULT_FAILED:` matches -2 before and after. Adding `case RESULT_TYPE_NEG2:` beside it still fails as a duplicate label, exactly as the comment above RESULT_FAILED says.

Several comments must be rewritten so they describe derivation rather than coincidence. These are the note above ERR_CODE_28A104, the one above RESULT_FAILED, the flag-and-step block, the settings-key note about "version", the RESULT_TYPE_NEG2 note, the response-key note, the FLAG_*_ALT note and the MSG_SESSION_TIMEOUT note. The response-key comment currently mentions only the banknolist and authcode pairs. I widen it to all four _LOWER twins so it matches what the code now says. The earlier comment on KEY_PHONE about "phone" and "payamt" stays correct as written. So does the note by TYPE_1 saying STEP_1_ALT equals STEP_1.

Nothing a caller can observe moves. Assignments such as serverAddress, configVersion, screenWidth, screenHeight and isDebugMode touch mutable fields I leave alone. The deviceImei read in the utilities class is untouched as well. configVersion is filled from a configuration entry looked up with a literal "version", which is the same text KEY_VERSION still holds. The JSON templates, bundle keys, server codes and messages sent or shown keep identical text, so no protocol or stored value is affected.

A test should assert that each twin equals its original by value. For the Strings it should also check identity with `==`, which confirms both are still constants interned to the same object. The expected literals should be pinned too, for example that KEY_PHONE_LOWER is "phone", RESULT_TYPE_NEG2 is -2 and KEY_VERSION_NAME is "version", so a later change to an original is noticed rather than silently propagated. A switch using RESULT_ERROR_CODE and STEP_1_ALT as case labels, and one using FLAG_TRUE_STR, should still compile.

@@ -97,21 +97,21 @@
     public static String configServerAddress = "";
     public static final String MSG_CONNECT_FAILED = "连接失败，请重试！";
     /**
-     * ERR_CODE_28A104_ALT and ERR_CODE_34A104_ALT further down hold the same text as these two, so
-     * equals cannot tell the pairs apart.
+     * ERR_CODE_28A104_ALT and ERR_CODE_34A104_ALT further down are defined from these two, so they
+     * always hold the same text and equals cannot tell the pairs apart.
      */
     public static final String ERR_CODE_28A104 = "28A104";
     public static final String ERR_CODE_34A104 = "34A104";
     public static final String ERR_CODE_P00010 = "P00010";
     public static final String MSG_ORDER_SAVE_FAILED = "订单入库失败！";
     /**
-     * RESULT_FAILED, RESULT_ERROR_CODE and RESULT_TYPE_NEG2 all equal -2; as switch labels any two
-     * of them would be duplicate cases and fail to compile.
+     * RESULT_ERROR_CODE and RESULT_TYPE_NEG2 are defined from RESULT_FAILED, so all three equal -2;
+     * as switch labels any two of them would be duplicate cases and fail to compile.
      */
     public static final int RESULT_FAILED = -2;
     public static final String ERR_CODE_P00001 = "P00001";
     public static final String MSG_DATA_PARSE_ERROR = "数据解析错误！";
-    public static final int RESULT_ERROR_CODE = -2;
+    public static final int RESULT_ERROR_CODE = RESULT_FAILED;
     public static final String KEY_MARKET_ID = "market_id";
     public static final String KEY_CLIENT_ID = "client_id";
     /**
@@ -214,18 +214,19 @@
     public static final int MODE_4 = 4;
     /**
      * These flags and their FLAG_TRUE_STR, CODE_ONE, FLAG_ONE and _ALT twins hold only "1" or "0";
-     * equals treats all constants with the same text alike.
+     * equals treats all constants with the same text alike. FLAG_TRUE_STR and FLAG_FALSE_STR are
+     * defined from FLAG_ON and FLAG_OFF, and STEP_1_ALT and STEP_2_ALT from STEP_1 and STEP_2.
      */
     public static final String FLAG_OFF = "0";
     public static final String FLAG_ON = "1";
     public static final int STEP_1 = 1;
     public static final int STEP_2 = 2;
-    public static final int STEP_1_ALT = 1;
-    public static final int STEP_2_ALT = 2;
+    public static final int STEP_1_ALT = STEP_1;
+    public static final int STEP_2_ALT = STEP_2;
     public static final int STEP_3 = 3;
     public static final int STEP_4 = 4;
-    public static final String FLAG_TRUE_STR = "1";
-    public static final String FLAG_FALSE_STR = "0";
+    public static final String FLAG_TRUE_STR = FLAG_ON;
+    public static final String FLAG_FALSE_STR = FLAG_OFF;
     public static final String MSG_REQUEST_FAILED = "请求失败!";
     /**
      * "-1" is also the initial value of cachedStatusCode, so that field equals CODE_MINUS_ONE
@@ -294,16 +295,16 @@
     public static final String ERR_CODE_282004 = "282004";
     public static final String ERR_CODE_850004 = "850004";
     public static final String ERR_CODE_21A004 = "21A004";
-    public static final String ERR_CODE_28A104_ALT = "28A104";
-    public static final String ERR_CODE_34A104_ALT = "34A104";
+    public static final String ERR_CODE_28A104_ALT = ERR_CODE_28A104;
+    public static final String ERR_CODE_34A104_ALT = ERR_CODE_34A104;
     public static final String ERR_CODE_28A204 = "28A204";
     public static final String ERR_CODE_34A204 = "34A204";
     public static final String ERR_CODE_645004 = "645004";
     public static final String ERR_CODE_26A004 = "26A004";
     /**
      * Keys match case-sensitively, so KEY_SETTING_ALG ("Alg") and KEY_ALG ("alg") name different
-     * entries, while KEY_SETTING_VERSION, KEY_VERSION and KEY_VERSION_NAME are all "version" and
-     * name one.
+     * entries, while KEY_VERSION and KEY_VERSION_NAME are defined from KEY_SETTING_VERSION, so all
+     * three are "version" and name one.
      */
     public static final String KEY_SETTING_KEY = "key";
     public static final String KEY_SETTING_DEL = "Del";
@@ -317,7 +318,7 @@
     public static final String KEY_SETTING_HASH = "Hash";
     public static final String KEY_SETTING_ZIP = "zip";
     public static final String KEY_ADDRESS = "address";
-    public static final String KEY_VERSION = "version";
+    public static final String KEY_VERSION = KEY_SETTING_VERSION;
     public static final String KEY_MERCHANT_ID_SNAKE = "merchant_id";
     public static final String KEY_SUBMER_ID = "submer_id";
     public static final String KEY_SYSTEM_CODE = "system_code";
@@ -346,12 +347,11 @@
     public static final String PAGE_SUCCESS_NAME = "zsht_success";
     public static final String KEY_IRESULT = "iResult";
     /**
-     * RESULT_TYPE_NEG2 has the same value as RESULT_FAILED, so the two cannot be told apart at
-     * runtime.
+     * RESULT_TYPE_NEG2 is defined from RESULT_FAILED, so the two cannot be told apart at runtime.
      */
     public static final int RESULT_TYPE_1 = 1;
     public static final int RESULT_TYPE_2 = 2;
-    public static final int RESULT_TYPE_NEG2 = -2;
+    public static final int RESULT_TYPE_NEG2 = RESULT_FAILED;
     public static final int RESULT_TYPE_NEG3 = -3;
     public static final int RESULT_TYPE_NEG4 = -4;
     /**
@@ -398,18 +398,20 @@
     public static final String BUNDLE_CHECK_PHONE_RESPONSE = "bundle_check_phone_responseMessage";
     public static final String BUNDLE_ERROR_MESSAGE_LIST = "bundle_myAlrovan_errorMessageList";
     /**
-     * Response field keys are all lower case; KEY_BANK_NO_LIST and KEY_BANK_NO_LIST_LOWER are both
-     * "banknolist", and KEY_AUTH_CODE_LOWER equals KEY_AUTHCODE_LOWER ("authcode").
+     * Response field keys are all lower case; the _LOWER twins are defined from the keys they
+     * repeat, so KEY_PHONE_LOWER is KEY_PHONE ("phone"), KEY_AUTH_CODE_LOWER is KEY_AUTHCODE_LOWER
+     * ("authcode"), KEY_PAY_AMT_LOWER is KEY_PAY_AMT ("payamt") and KEY_BANK_NO_LIST_LOWER is
+     * KEY_BANK_NO_LIST ("banknolist").
      */
     public static final String KEY_TRAN_RESULT = "tranresult";
     public static final String KEY_RESULT_INFO = "resultinfo";
     public static final String KEY_LEVEL = "level";
     public static final String KEY_BANK_NO_LIST = "banknolist";
     public static final String KEY_SMS_NUM_LIST = "smsnumlist";
-    public static final String KEY_PHONE_LOWER = "phone";
+    public static final String KEY_PHONE_LOWER = KEY_PHONE;
     public static final String KEY_USER_ID = "userid";
     public static final String KEY_PHONE_MASK = "phonemask";
-    public static final String KEY_AUTH_CODE_LOWER = "authcode";
+    public static final String KEY_AUTH_CODE_LOWER = KEY_AUTHCODE_LOWER;
     public static final String KEY_BANK_TYPE = "banktype";
     public static final String KEY_BANK_NAME = "bankname";
     public static final String KEY_CARD_TYPE = "cardtype";
@@ -417,7 +419,7 @@
     public static final String KEY_CARD_NUM = "cardnum";
     public static final String KEY_ID = "id";
     public static final String KEY_ACC_NAME = "accname";
-    public static final String KEY_PAY_AMT_LOWER = "payamt";
+    public static final String KEY_PAY_AMT_LOWER = KEY_PAY_AMT;
     public static final String KEY_CUR_CODE = "curcode";
     public static final String KEY_PAY_STATUS = "paystatus";
     public static final String KEY_BANK_SERIAL_NO = "bankserialno";
@@ -433,10 +435,10 @@
     public static final String KEY_CARD_STATUS = "cardstatus";
     public static final String KEY_CRL = "crl";
     public static final String KEY_VERSION_CODE = "versioncode";
-    public static final String KEY_VERSION_NAME = "version";
+    public static final String KEY_VERSION_NAME = KEY_VERSION;
     public static final String KEY_UPDATE_URL = "updateurl";
     public static final String KEY_SN = "sn";
-    public static final String KEY_BANK_NO_LIST_LOWER = "banknolist";
+    public static final String KEY_BANK_NO_LIST_LOWER = KEY_BANK_NO_LIST;
     public static final String KEY_ALG = "alg";
     public static final String KEY_HASH = "hash";
     public static final String KEY_ZIP = "zip";
@@ -601,13 +603,13 @@
     public static final String KEY_SHORT_URL = "key_short_url";
     public static final String SERVICE_PHONE_NUMBER = "400-555-0100";
     /**
-     * FLAG_ONE_ALT and FLAG_ZERO_ALT repeat the text of FLAG_ONE and FLAG_ZERO; FLAG_THREE is the
-     * only "3" flag.
+     * FLAG_ONE_ALT and FLAG_ZERO_ALT are defined from FLAG_ONE and FLAG_ZERO, so they always hold
+     * the same text; FLAG_THREE is the only "3" flag.
      */
     public static final String FLAG_ZERO = "0";
     public static final String FLAG_ONE = "1";
-    public static final String FLAG_ONE_ALT = "1";
-    public static final String FLAG_ZERO_ALT = "0";
+    public static final String FLAG_ONE_ALT = FLAG_ONE;
+    public static final String FLAG_ZERO_ALT = FLAG_ZERO;
     public static final String FLAG_THREE = "3";
     public static final String KEY_BANK_CARD_LIST_INTENT = "bank_card_list_intent";
     public static final String KEY_BANK_CARD_BIND = "bank_card_bind";
@@ -621,11 +623,11 @@
     public static String cachedUserToken = "";
     public static String cachedSessionId = "";
     /**
-     * MSG_SESSION_TIMEOUT has the same text as MSG_SESSION_TIMED_OUT, so either yields an
-     * identical message.
+     * MSG_SESSION_TIMEOUT is defined from MSG_SESSION_TIMED_OUT, so either yields an identical
+     * message.
      */
     public static final String ERR_CODE_2S9000 = "2S9000";
-    public static final String MSG_SESSION_TIMEOUT = "会话超时";
+    public static final String MSG_SESSION_TIMEOUT = MSG_SESSION_TIMED_OUT;
     public static final String KEY_THEME_LOGO = "theme_logo";
     public static final String KEY_THEME_BG_COLOR = "theme_color_backgroud";
     public static final String KEY_THEME_BUTTON_COLOR = "theme_color_button";
